Delayed room history is filtered silently whenever something goes wrong. A malformed urn:xmpp:delay extension abandons the jabber:x:delay fallback. A failure reading either bound of the history filter skips the whole filter, so old history can be stored again. Nothing is logged in either case. Each step should degrade on its own, keep using whatever still works, and leave a trace in the log.

The listener reads a server stamp in one try block. It casts the urn:xmpp:delay extension, and only if that extension is null does it try jabber:x:delay. If the cast or getStamp() throws on the first extension, the catch ends the whole lookup and the older stamp is never consulted. The same happens when the first extension exists but gives a null stamp, because the else branch is skipped. The catch body is a bare comment, so there is no record of it. The dated message is then treated as live and saved with whatever time createMessage gives it, even though the server did send a usable stamp.

The history filter has the same shape. The last message date and the sync timestamp, read through TimeUtils.toMillis, are both inside one try. A failure in either makes the catch keep the message, so a problem with one bound also switches off the other. Take a case where getLastMessageDate() throws, the sync timestamp is 500 ms and a delayed stamp is 400 ms. Today the message is kept and saved, even though the sync bound alone would reject it.

I considered wrapping the whole block in a wider try with a log line. That would still tie the two extensions and the two bounds together. Instead I give each read its own try. The urn:xmpp:delay read fills serverDate if it can. The jabber:x:delay read runs whenever serverDate is still null, including after the first one failed. The two bounds each start at 0 and are read separately, so a failure in one leaves that bound at 0 while the other keeps filtering. Each failure goes to Logger.log under logTag, and all but the sync timestamp failure carry the packet id or room address so the message can be found again. The comparison keeps its strict greater-than on both bounds, so the documented example still holds: with the last message at 1000 ms and sync at 500 ms, a stamp of 1000 is dropped and 1001 is kept. The redundant ignore flag goes away and the condition returns directly.

One small difference is that toMillis is now evaluated even when the stamp already fails the last-message bound. Before, the && short-circuited. It only matters if that call throws, and then the outcome is the same drop plus a log line. In the example above, with the new code lastMessageTime stays 0, syncTime is 500, and 400 is not greater than 500, so the message is dropped.

A test should cover several cases. A message whose urn:xmpp:delay extension yields a null stamp while jabber:x:delay carries one should be saved with the older stamp. A delayed stamp below a readable sync timestamp should be dropped when the last message date cannot be read. A stamp above the last message should still be kept when the sync timestamp is unreadable. Live messages with no delay extension are unaffected, because the filter only runs when serverDate is non-null.

@@ -211,48 +211,61 @@
                          // filter past message
                          Date serverDate = null;
                          // The newer urn:xmpp:delay stamp is preferred; the older jabber:x:delay
-                         // stamp is used only when the first is absent.
+                         // stamp is used when the first gives no stamp, including when it cannot
+                         // be read. A malformed delay is logged; if neither gives a stamp the
+                         // message stays undated.
                          try {
                              org.jivesoftware.smackx.packet.DelayInfo delayInfo =
                                              (org.jivesoftware.smackx.packet.DelayInfo) message.getExtension("urn:xmpp:delay");
                              if (delayInfo != null) {
                                  serverDate = delayInfo.getStamp();
-                             } else {
+                             }
+                         } catch (Exception e) {
+                             Logger.log(logTag, "groupChat processPacket unreadable urn:xmpp:delay in "
+                                 + message.getPacketID() + ": " + e);
+                         }
+                         if (serverDate == null) {
+                             try {
                                  org.jivesoftware.smackx.packet.DelayInformation delayInformation =
                                                  (org.jivesoftware.smackx.packet.DelayInformation) message.getExtension("jabber:x:delay");
                                  if (delayInformation != null) {
                                      serverDate = delayInformation.getStamp();
                                  }
-                             }
-                         } catch (Exception e) {
-                             // a missing or malformed delay leaves the message undated
+                             } catch (Exception e) {
+                                 Logger.log(logTag, "groupChat processPacket unreadable jabber:x:delay in "
+                                     + message.getPacketID() + ": " + e);
+                             }
                          }
 
                          // Only messages carrying a delay stamp are filtered; live messages
                          // without one are always kept.
                          if (serverDate != null) {
 
+                             // Each bound is read on its own; one that cannot be read is logged
+                             // and stays 0, while the other still filters.
+                             long lastMessageTime = 0;
                              try {
-                                boolean ignore = false;
                                  Date maxMsgTime = roomBean.getLastMessageDate();
                                  // With no last message the bound is 0, so only the sync timestamp
                                  // limits. Example: last message at 1000 ms and sync at 500 ms
                                  // drops a stamp of 1000 (not strictly greater) and keeps 1001.
-                                 long lastMessageTime = 0;
                                  if (maxMsgTime != null) {
                                      lastMessageTime = maxMsgTime.getTime();
                                  }
-                                 if (!(serverDate.getTime() > lastMessageTime
-                                         && serverDate.getTime() > TimeUtils
-                                               .toMillis(ClientCommonApplication
-                                               .getInstance().getSettings().getSyncTimestamp()))) {
-                                     ignore = true;
-                                 }
-                                 if (ignore) {
-                                     return;
-                                 }
                              } catch (Exception e) {
-                                 // the message is kept if the check fails
+                                 Logger.log(logTag, "groupChat processPacket cannot read last message date of "
+                                     + room.getRoom() + ": " + e);
+                             }
+                             long syncTime = 0;
+                             try {
+                                 syncTime = TimeUtils.toMillis(ClientCommonApplication
+                                         .getInstance().getSettings().getSyncTimestamp());
+                             } catch (Exception e) {
+                                 Logger.log(logTag, "groupChat processPacket cannot read sync timestamp: " + e);
+                             }
+                             if (!(serverDate.getTime() > lastMessageTime
+                                     && serverDate.getTime() > syncTime)) {
+                                 return;
                              }
                          }
 
